Choosing a section in the settings host always builds a new fragment for it, even when that section is already on screen. The user loses its current state, such as the scroll position. Choosers opened on top of a section are also not taken off the back stack when a section is chosen, so Back can later be spent on a screen that is already gone.

Choosing the section that is already shown should keep it as it is and close any choosers above it. Choosing a different section should close the choosers too, then show the new section as today.

All six section methods do the same thing today. Each passes a lambda to `execute`, takes the `childFragmentManager` of the fragment it receives, and calls `replaceFragment` with a fresh `newInstance()`. None of them asks what the container already holds, so a second call for the same section builds a second fragment. Anything the first instance kept only in its views or in its own saved state is gone.

The choosers take a different path. `addFragment` places them with `add` on top of the current screen and records each one with `addToBackStack(tag)`. The section methods never touch that record. If `replaceFragment` does an ordinary replace, which its name and the existing comment suggest, it clears the chooser's fragment from the container but leaves its back-stack entry in place.

Here is a concrete case. `ProductionPlaceFragment` is shown, with `SalePointChooseFragment` and then `HallChooseFragment` added above it. The back stack holds two entries, named after those two chooser classes. A call to `showProductionPlaceSettings()` under the present lines creates another `ProductionPlaceFragment` and replaces the container's content. The two entries remain, so the next two Back presses probably go into popping screens the user no longer sees.

With the new lines, the same call finds the entry for `SalePointChooseFragment` at index 0 and pops it inclusively, which takes the `HallChooseFragment` entry with it. The existing `ProductionPlaceFragment` is still in the container, so no new instance is created. The user is back on the section they left, and neither chooser entry remains.

The second case starts from the same state but calls `showConnectionSettings()`. Both chooser entries are popped as before. No `ConnectionSettingsFragment` is in the container, so one is created and handed to `replaceFragment` with the same `containerId` as today. The section that appears is the same as now, and only the leftover entries are different.

I want this logic in one place, because the six methods differ only in the fragment class. A private `showSection` with a reified type parameter lets each method name its class and supply its factory. The factory is typed to return plain `Fragment`, and the class is given explicitly at each call. If the type were inferred from a factory declared to return `Fragment`, the check would match any fragment at all, choosers included, and the section would never be replaced.

To decide whether a section is already shown, I look through `fragments` for an instance of the requested class whose `id` equals `containerId`. `findFragmentById` looks like the shorter answer, but it returns the topmost fragment in a container. With a chooser open it could report the chooser, and the section underneath would be rebuilt for no reason. The `id` comparison also keeps a fragment of the same class in some other container from counting.

For closing choosers, the simplest call would be an inclusive pop with a null name, which empties the whole back stack. I avoid it because I only want to remove entries this router adds for choosers, and `replaceFragment` may keep entries of its own. Giving every chooser one shared entry name would also make the pop short, but the entry name is currently the tag, and a chooser elsewhere might pop itself by that name. Leaving the names alone is the compatible choice.

So `closeChoosers` compares entry names with a small set of the three chooser class names, built the same way as the default tag in `addFragment`. It takes the lowest matching entry and pops by its `id`. Popping by name for each chooser would be less reliable, since the same chooser can appear more than once with another between. Starting from the lowest match covers any order and any number of them. It also removes whatever sits above that entry, which is right because the section is meant to end up on top.

Timing needs care. Transactions made with `commit()` are queued, so `fragments` and the back-stack count can lag behind calls that have already been made. Suppose the connection section is shown and the router is asked for the about section and then the connection section within one main-thread pass. If `replaceFragment` queues its work, a plain check would still see the connection section, skip the second request and leave the about section on screen. I therefore call `executePendingTransactions()` before reading either the back stack or the fragment list.

That call throws if the manager is already in the middle of executing transactions. The section methods are called from the controller in response to store labels, which should be outside any child transaction, but it is worth confirming for the place where the controller shows the screen settings directly. The choosers go through `androidComponent.componentFragmentManager`, while sections use the received fragment's `childFragmentManager`. They are probably the same manager. I still settle each one separately, so the code does not rely on that.

There is one small visual effect. A chooser closed this way leaves through the pop animation set in `addFragment`, `slide_out`, just as it does on Back. That seems right, since the user is in effect being taken back to the section. When no chooser is open, `closeChoosers` returns without popping anything, and a different section goes through `replaceFragment` as before.

The comments need to follow the code. The file header says sections replace the container's content through lambdas, which is no longer always the case. The note inside `showAboutAppSettings` describes all the section methods, so its substance belongs with the shared helper. The comment on the default tag should also say that the tag is now how choosers are recognised, because anyone adding a fourth chooser has to extend the set. The public methods keep their names and signatures, so the controller's calls compile unchanged.

A test with a real fragment manager should pin down four things. Calling a section method twice leaves the same fragment instance in the container. Calling it with two choosers open leaves that instance and no chooser entries. Calling a different section with a chooser open shows the new section, also with no chooser entries. Finally, asking for another section and then the original one without letting the main looper run must end on the original one, since that is the case the settled state protects.

@@ -1,9 +1,10 @@
 /*
  * Routes between settings screens inside the host fragment. On construction it subscribes to
  * chooser screens' results and opens the next chooser when one arrives. Chooser screens are added
- * on top of the current one with animation and a back-stack entry. Settings sections replace the
- * container's content through lambdas passed to the inherited execute. It also opens the external
- * helper app, falling back to its store page.
+ * on top of the current one with animation and a back-stack entry. Settings sections are shown
+ * through lambdas passed to the inherited execute: open choosers are closed first, then the
+ * container's content is replaced unless the requested section is already there. It also opens the
+ * external helper app, falling back to its store page.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.settings_host.router
 
@@ -81,7 +82,8 @@
         // The animations are enter, exit, pop-enter and pop-exit, in that order. Add, unlike
         // replace, keeps the current screen underneath. The default tag is the class's simple
         // name, for example "HallChooseFragment". It names both the fragment and its back-stack
-        // entry, so Back pops exactly this screen.
+        // entry, so Back pops exactly this screen. closeChoosers recognises choosers by this name,
+        // so a new chooser screen must also be listed in CHOOSER_TAGS.
         manager
             .beginTransaction()
             .setCustomAnimations(
@@ -96,6 +98,44 @@
     }
 
     /**
+     * Показывает раздел настроек, предварительно закрыв открытые поверх контейнера экраны выбора.
+     * Если раздел уже показан, его фрагмент остаётся на месте вместе со своим состоянием.
+     *
+     * @param T             класс фрагмента раздела.
+     * @param newInstance   создаёт фрагмент раздела, вызывается только если раздел ещё не показан.
+     */
+    private inline fun <reified T : Fragment> showSection(crossinline newInstance: () -> Fragment) {
+        // Sections use the childFragmentManager of the fragment that execute passes in, not
+        // addFragment, so a new section replaces the container's content instead of stacking on it.
+        execute { fragment ->
+            closeChoosers()
+            val manager = fragment.childFragmentManager
+            // Queued transactions are not reflected in the fragment list until they are executed.
+            manager.executePendingTransactions()
+            val isAlreadyShown = manager.fragments.any { it is T && it.id == containerId }
+            if (!isAlreadyShown) {
+                manager.replaceFragment(newInstance(), containerId)
+            }
+        }
+    }
+
+    /**
+     * Закрывает все экраны выбора, открытые поверх текущего раздела.
+     */
+    private fun closeChoosers() {
+        val manager = androidComponent.componentFragmentManager
+        // A chooser whose transaction is still queued has no back-stack entry yet.
+        manager.executePendingTransactions()
+        // Index 0 is the bottom of the back stack, so the first match is the lowest chooser.
+        // Popping it inclusively also closes everything opened above it.
+        val lowestChooser = (0 until manager.backStackEntryCount)
+            .map { manager.getBackStackEntryAt(it) }
+            .firstOrNull { it.name in CHOOSER_TAGS }
+            ?: return
+        manager.popBackStack(lowestChooser.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
      * Переходит к выбору зала.
      *
      * @param salePointId идентификатор торговой точки, для которой нужно выбрать зал.
@@ -170,32 +210,21 @@
      * Показывает настройки с информацией об приложении.
      */
     fun showAboutAppSettings() {
-        // Each show method uses the childFragmentManager of the fragment that execute passes in,
-        // not addFragment, so it replaces the container's content instead of stacking on it.
-        execute { fragment ->
-            fragment.childFragmentManager
-                .replaceFragment(AboutAppSettingsFragment.newInstance(), containerId)
-        }
+        showSection<AboutAppSettingsFragment> { AboutAppSettingsFragment.newInstance() }
     }
 
     /**
      * Показывает настройки соединения.
      */
     fun showConnectionSettings() {
-        execute { fragment ->
-            fragment.childFragmentManager
-                .replaceFragment(ConnectionSettingsFragment.newInstance(), containerId)
-        }
+        showSection<ConnectionSettingsFragment> { ConnectionSettingsFragment.newInstance() }
     }
 
     /**
      * Показывает настройки внешнего вида приложения.
      */
     fun showDecorationSettings() {
-        execute { fragment ->
-            fragment.childFragmentManager
-                .replaceFragment(TypeSettingsFragment.newInstance(), containerId)
-        }
+        showSection<TypeSettingsFragment> { TypeSettingsFragment.newInstance() }
     }
 
     /**
@@ -210,30 +239,21 @@
      * Показывает настройки уведомлений.
      */
     fun showNotificationSettings() {
-        execute { fragment ->
-            fragment.childFragmentManager
-                .replaceFragment(NotificationsSettingsFragment.newInstance(), containerId)
-        }
+        showSection<NotificationsSettingsFragment> { NotificationsSettingsFragment.newInstance() }
     }
 
     /**
      * Показывает настройки торговой точки и зала для источника заказов.
      */
     fun showProductionPlaceSettings() {
-        execute { fragment ->
-            fragment.childFragmentManager
-                .replaceFragment(ProductionPlaceFragment.newInstance(), containerId)
-        }
+        showSection<ProductionPlaceFragment> { ProductionPlaceFragment.newInstance() }
     }
 
     /**
      * Показывает настройки распределения экрана.
      */
     fun showScreenSettings() {
-        execute { fragment ->
-            fragment.childFragmentManager
-                .replaceFragment(SortingSettingsFragment.newInstance(), containerId)
-        }
+        showSection<SortingSettingsFragment> { SortingSettingsFragment.newInstance() }
     }
 
     /**
@@ -260,6 +280,16 @@
      * Each link is completed by appending REMOTE_HELPER_PACAKGE to it.
      */
     private companion object {
+        /**
+         * Теги экранов выбора, под которыми addFragment записывает их в back stack.
+         * Совпадают с тегом по умолчанию - простым именем класса фрагмента.
+         */
+        val CHOOSER_TAGS = setOf(
+            HallChooseFragment::class.java.simpleName,
+            ProductionChooseFragment::class.java.simpleName,
+            SalePointChooseFragment::class.java.simpleName
+        )
+
         /** Пакет приложения-помощника системного администратора*/
         const val REMOTE_HELPER_PACAKGE = "ru.gardetra.sbis.sabyadmin"
 
